The word settings page is opened from the study screen with startActivityForResult, but it never sets a result. The study screen always gets a cancelled result with no data, even when the user changed the play count or one of the two toggles. It can only learn about changes if it happens to be subscribed to the event bus at that moment.

When the page closes, the caller should get an OK result carrying all three settings whenever they differ from what they were on opening, and a cancelled result otherwise. This must survive rotation or other recreation.

Today the page reads three values from the cache in initMetadata: the play count, the auto-join flag and the auto-switch flag. Each key ends with the current user id. initComponentEvent copies those values into the label and the two toggles. Every later change does three things: it updates the field, writes the cache, and calls postSettingsChanged, which posts a WordSettingEvent holding all three values. Closing the page, either through ivBack or the system back key, just finishes the activity. Nothing ever calls setResult.

That does not fit how the page is opened. The study screen launches it with startActivityForResult and request code 104. So it receives a result on return, and that result is always RESULT_CANCELED with a null Intent. The study screen probably handles request 104 in onActivityResult and reloads its settings there, or would like to. As things stand it cannot tell "nothing changed" from "changed", and it never gets the new values through that channel. The event bus is the only route, and it only works if the receiver is registered when the post happens. A screen that registers in onStart and unregisters in onStop, which is common, would miss every event sent while the settings page covers it.

The fix is to make the activity result carry the settings. Then the caller gets a dependable answer when it comes back to the front. I keep the event. Other subscribers probably rely on it, and the task is to add a channel, not replace one.

There are two places the result could be set. One is lazily, by overriding finish or handling both back paths. The other is eagerly, after every change. I prefer eager. postSettingsChanged is already the single funnel that the play-count dialog and both toggle listeners go through. A call to a new updateResult at the end of it covers every kind of change, with no need to touch onClick or intercept the system back key. It also means the result is correct whenever the activity ends, whatever the reason.

Should every change count, or only a real difference? Comparing with the values at opening is more useful for the caller. If the user switches a toggle off and back on, nothing needs reloading, and returning RESULT_CANCELED says exactly that. So I snapshot the three values right after initMetadata into initialPlayTimes, initialAutoJoinWordBook and initialAutoSwitchToNext. updateResult compares the current three values with them. If any differ, it sets RESULT_OK with an Intent holding all three. If none differ, it sets RESULT_CANCELED. The Intent always carries all three values, for the same reason the event does: the receiver can overwrite its whole configuration without tracking which one moved.

Take the user's first visit, with nothing stored, so the values start as 2, false and true. They open the dialog and pick 3. Today the label shows "3次", the cache holds 3, an event goes out, and the caller later receives RESULT_CANCELED with no data. With the new code, the caller also receives RESULT_OK with extras 3, false and true. If the user then turns tbSwitchToNext off and on again, the result stays OK with 3, false, true. If they then pick 2 again, every value matches the snapshot and the result drops back to RESULT_CANCELED.

Recreation needs care. A new activity instance starts with no result, so whatever the old instance set is lost. The snapshot is also a problem. initMetadata in the new instance reads the cache, and the cache already holds the changed values, because every change writes through immediately. If I took the snapshot again from those reads, after rotation the page would think nothing had changed. Example: open with 2, pick 3, rotate. Without care, initial and current would both be 3 and the caller would get RESULT_CANCELED despite a real change. So I save the three snapshot values in onSaveInstanceState. In onCreate I take them from savedInstanceState when it is present, and from the freshly loaded fields only on a first start. Then I call updateResult once in onCreate to rebuild the result. In the rotation example, the snapshot restores 2, current is 3, and the result is OK again. On a first start the same call sets RESULT_CANCELED, which is the default anyway, so nothing visible changes.

The order in onCreate matters. initMetadata has to run first because both the snapshot and updateResult read its fields. The snapshot has to exist before initComponentEvent attaches listeners that can call postSettingsChanged. The existing comment about initMetadata running before initComponentEvent stays true. I only insert the snapshot step between the two calls.

Callers need to read the result, so the extra keys must be public constants. I name them EXTRA_PLAY_TIMES, EXTRA_AUTO_JOIN_WORD_BOOK and EXTRA_AUTO_SWITCH_TO_NEXT and put them at the top of the class. The instance-state keys stay private. I also add small static readers, getResultPlayTimes, getResultAutoJoinWordBook and getResultAutoSwitchToNext. Each takes the Intent and a fallback and returns the fallback for a null Intent, which is what a cancelled result carries. That saves every caller from repeating the key strings and the null check. I also add startForResult(Activity, int) next to start so new callers have one obvious way in. The existing start method and the study screen's direct startActivityForResult call keep working unchanged. The new helper needs an import of android.app.Activity.

Nothing here touches the stored format. The cache keys, their user-id suffix and their defaults stay as they are, and so do the event's fields and when it is posted. The only difference a caller can see is the result code and data on return. Today every return is RESULT_CANCELED with null data. After the change, a return after a real change is RESULT_OK with the three extras. The Robolectric test that builds the activity with setup() still gets a working activity: the extra updateResult call only sets a cancelled result during onCreate.

A few edge cases remain. The play-count dialog stores whatever count it is given, with no range check, and the result passes that value on unchanged. Validating it is a separate question and not part of this task. Picking the same count that is already set still posts an event, as before, but leaves the result as it was. If the current user id changed while the page was open, the cache keys would shift. That path is not new either, and the result simply reports the in-memory values.

Tests should pin down several things. After building the activity, the shadow's result code is RESULT_CANCELED. After calling setChecked(true) on tbAddToWordBook, it is RESULT_OK, and the result Intent holds true for the auto-join extra, 2 for the play count and true for auto-switch. Setting the toggle back to false returns RESULT_CANCELED. Recreating the activity after a change still reports RESULT_OK with the changed values. Finally, the static readers return their fallback for a null Intent.

I also update the header comment at the top of the class so it says that changes are returned as the activity result as well as cached and broadcast.

@@ -3,10 +3,13 @@
  * added to the word book automatically, and whether to move to the next word automatically.
  * onCreate loads the stored values first, and then initComponentEvent copies them into the views.
  * Each cache key ends with the current user id, so each user keeps separate settings. Every change
- * is written to the cache and broadcast as a WordSettingEvent.
+ * is written to the cache and broadcast as a WordSettingEvent. The activity result is kept in step
+ * as well: RESULT_OK with all three values while any of them differs from what it was when the page
+ * opened, RESULT_CANCELED otherwise, so a caller that used startActivityForResult learns about it.
  */
 package com.pelbelor.xxxx.aphone.english.activity.study;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,6 +36,25 @@
 public class WordSettingActivity extends BaseStatisticsActivity
 {
     /**
+     * 返回结果中的播放次数
+     */
+    public static final String EXTRA_PLAY_TIMES = "extra_play_times";
+
+    /**
+     * 返回结果中的是否自动加入到单词本
+     */
+    public static final String EXTRA_AUTO_JOIN_WORD_BOOK = "extra_auto_join_word_book";
+
+    /**
+     * 返回结果中的是否自动滑动到下一个
+     */
+    public static final String EXTRA_AUTO_SWITCH_TO_NEXT = "extra_auto_switch_to_next";
+
+    private static final String STATE_INITIAL_PLAY_TIMES = "state_initial_play_times";
+    private static final String STATE_INITIAL_AUTO_JOIN_WORD_BOOK = "state_initial_auto_join_word_book";
+    private static final String STATE_INITIAL_AUTO_SWITCH_TO_NEXT = "state_initial_auto_switch_to_next";
+
+    /**
      * 默认的播放次数：2次
      */
     private int defaultPlayTimes = 2;
@@ -57,6 +79,14 @@
      * initComponentEvent or initComponentValue runs.
      */
     private ActivityWordSettingBinding binding;
+
+    /**
+     * 打开界面时的设置，用于判断返回结果是否有变化。Kept across recreation through the saved
+     * instance state, because the cache already holds the changed values by then.
+     */
+    private int initialPlayTimes;
+    private boolean initialAutoJoinWordBook;
+    private boolean initialAutoSwitchToNext;
 
     /**
      * 单词设置发生变化
@@ -70,6 +100,32 @@
         event.autoJoinToWordBook = autoJoinWordBook;
         event.autoSwitchToNext = autoSwitchToNext;
         EventBus.getDefault().post(event);
+
+        updateResult(playTimes, autoJoinWordBook, autoSwitchToNext);
+    }
+
+    /**
+     * Keeps the activity result in step with the settings. RESULT_OK with all three values is set
+     * only while at least one of them differs from the values at opening; switching everything back
+     * gives RESULT_CANCELED again, as if nothing had been touched.
+     */
+    private void updateResult(int playTimes, boolean autoJoinWordBook, boolean autoSwitchToNext)
+    {
+        boolean changed = playTimes != initialPlayTimes
+                || autoJoinWordBook != initialAutoJoinWordBook
+                || autoSwitchToNext != initialAutoSwitchToNext;
+        if(changed)
+        {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_PLAY_TIMES, playTimes);
+            data.putExtra(EXTRA_AUTO_JOIN_WORD_BOOK, autoJoinWordBook);
+            data.putExtra(EXTRA_AUTO_SWITCH_TO_NEXT, autoSwitchToNext);
+            setResult(RESULT_OK, data);
+        }
+        else
+        {
+            setResult(RESULT_CANCELED);
+        }
     }
 
     private void initMetadata()
@@ -85,6 +141,34 @@
     {
         Intent intent = new Intent(context, WordSettingActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the page so that the caller receives the changed settings in onActivityResult.
+     */
+    public static void startForResult(Activity activity, int requestCode)
+    {
+        Intent intent = new Intent(activity, WordSettingActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the play count from a result; a cancelled result carries no data, so defaultValue is
+     * returned for a null Intent. The two readers below behave the same way.
+     */
+    public static int getResultPlayTimes(Intent data, int defaultValue)
+    {
+        return data == null ? defaultValue : data.getIntExtra(EXTRA_PLAY_TIMES, defaultValue);
+    }
+
+    public static boolean getResultAutoJoinWordBook(Intent data, boolean defaultValue)
+    {
+        return data == null ? defaultValue : data.getBooleanExtra(EXTRA_AUTO_JOIN_WORD_BOOK, defaultValue);
+    }
+
+    public static boolean getResultAutoSwitchToNext(Intent data, boolean defaultValue)
+    {
+        return data == null ? defaultValue : data.getBooleanExtra(EXTRA_AUTO_SWITCH_TO_NEXT, defaultValue);
     }
 
     @Override
@@ -168,7 +252,30 @@
         // Must run before initComponentEvent, which copies these loaded values into the label and
         // the toggles.
         initMetadata();
+        if(savedInstanceState == null)
+        {
+            initialPlayTimes = playTimes;
+            initialAutoJoinWordBook = autoJoinWordBook;
+            initialAutoSwitchToNext = autoSwitchToNext;
+        }
+        else
+        {
+            initialPlayTimes = savedInstanceState.getInt(STATE_INITIAL_PLAY_TIMES, playTimes);
+            initialAutoJoinWordBook = savedInstanceState.getBoolean(STATE_INITIAL_AUTO_JOIN_WORD_BOOK, autoJoinWordBook);
+            initialAutoSwitchToNext = savedInstanceState.getBoolean(STATE_INITIAL_AUTO_SWITCH_TO_NEXT, autoSwitchToNext);
+        }
+        // A recreated activity starts without a result, so rebuild it from the snapshot.
+        updateResult(playTimes, autoJoinWordBook, autoSwitchToNext);
         initComponentEvent();
         initComponentValue();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INITIAL_PLAY_TIMES, initialPlayTimes);
+        outState.putBoolean(STATE_INITIAL_AUTO_JOIN_WORD_BOOK, initialAutoJoinWordBook);
+        outState.putBoolean(STATE_INITIAL_AUTO_SWITCH_TO_NEXT, initialAutoSwitchToNext);
+    }
 }
